Restoring the first PIN from saved state does not follow the rules used when reading it from the arguments. A missing or empty saved value replaces a valid first PIN, and saving state while the PIN is unset crashes. Both paths should treat the value the same way.

Today `onCreate` reads the first PIN from the arguments and only sets `firstPinCode` when the string is non-empty. `restoreFirstPin` does not apply that rule. Whenever `savedInstanceState` is non-null it builds `new PinCode(pin)` from whatever `getString` returns, even null or "". That overwrites the value `onCreate` already took from the arguments. `onSaveInstanceState` also calls `firstPinCode.getPin()` with no check, so it throws if the arguments never held a PIN.

Take a saved bundle that lacks "extra_entered_first_pin_code" and arguments that hold "1234". Today `onCreate` sets `firstPinCode` to "1234", and then `restoreFirstPin` replaces it with `new PinCode(null)`. Every entry in `onPinEntered` then probably fails `equals` and goes to the mismatch screen. With the fix, the restore step finds nothing usable and keeps "1234". A saved bundle that holds "5678" still replaces the argument value, just as it does now.

I want a single reading rule for both bundles, so I am adding a small private static helper. It takes a bundle, returns null when the bundle is null or the string is empty, and otherwise returns a `PinCode`. `onCreate` assigns its result directly. That is the same as today, because `firstPinCode` starts unset. `restoreFirstPin` only assigns when the helper returns a PIN. I prefer this to copying the `TextUtils.isEmpty` check into `restoreFirstPin`, because two copies of the rule are how they drifted apart. `restoreFirstPin` stays protected with the same signature, so subclasses that call or override it are unaffected.

`onSaveInstanceState` writes the key only when `firstPinCode` is set. That matches the reader, since a missing key already means "no PIN". The comment in `onViewCreated` needs updating so it says saved state replaces the value only when it holds a non-empty PIN. A test should check three cases. A saved bundle without the key keeps the argument PIN. A saved bundle with an empty string keeps it too. Saving state on a fragment created without a PIN in its arguments does not throw.

@@ -25,15 +25,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
-        {
-            String pin = getArguments().getString("extra_entered_first_pin_code");
-            // An empty or missing string leaves firstPinCode unset.
-            if (!TextUtils.isEmpty(pin))
-            {
-                firstPinCode = new PinCode(pin);
-            }
-        }
+        // An empty or missing string leaves firstPinCode unset.
+        firstPinCode = readFirstPin(getArguments());
     }
 
     @Override
@@ -42,24 +35,38 @@
         showTitle(R.string.stringRes15);
         setMessageVisibility(View.INVISIBLE);
 
-        // Saved state, when present, replaces the value read from the arguments in onCreate.
+        // Saved state replaces the value read from the arguments in onCreate only when it holds a
+        // non-empty PIN.
         restoreFirstPin(savedInstanceState);
     }
 
     protected void restoreFirstPin(Bundle savedInstanceState)
     {
-        if (savedInstanceState != null)
+        PinCode restored = readFirstPin(savedInstanceState);
+        if (restored != null)
         {
-            String pin = savedInstanceState.getString("extra_entered_first_pin_code");
-            firstPinCode = new PinCode(pin);
+            firstPinCode = restored;
         }
+    }
+
+    private static PinCode readFirstPin(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+        String pin = bundle.getString("extra_entered_first_pin_code");
+        return TextUtils.isEmpty(pin) ? null : new PinCode(pin);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putString("extra_entered_first_pin_code", firstPinCode.getPin());
+        if (firstPinCode != null)
+        {
+            outState.putString("extra_entered_first_pin_code", firstPinCode.getPin());
+        }
     }
 
     @Override
